The model loading helpers in BeautyModelLoader can hand over a path they never checked. Each helper looks a path up in the model map to check the file, then looks it up again to use it. If the map or `faceDetectModelPath` changes in between, the face and face-rig helpers can crash on a missing entry, and any helper can pass on the path of a file that does not exist. Every helper should use and log exactly the paths it checked. Loading with an unchanging map, including the log texts and the order of paths, must stay as it is.

Every helper here follows the same pattern: check that the file behind a map entry is present, then either pass the path on or log an error. The weakness is that the check and the use are separate lookups. `loadObjectDetector` evaluates `modelMap[keys.od]` in the condition and evaluates it again as the argument of `loadModel`. Nothing ties the two results together, so the check only says something about the value the map held a moment earlier.

The face-detect path is the most exposed, because two things can move under it. The map is a mutable `HashMap` supplied by the caller, and the key itself, `faceDetectModelPath`, is a var that the class comment describes as reassignable. `loadFaceModels` reads that var in the condition and again in the else branch, and `registerFaceRig` does the same. Both then apply `!!` to the second lookup, so a disagreement can turn into a `NullPointerException` instead of the logged error these helpers intend.

Take a map with `keys.fa` mapped to `/m/fa.bin` and a key `small` mapped to `/m/small.bin`, where both files exist, and let `faceDetectModelPath` be `small`. The condition in `loadFaceModels` passes. If another thread now sets `faceDetectModelPath` to `big`, which has no entry, the present else branch evaluates `modelMap["big"]!!` and throws. If `big` maps to `/m/big.bin` but that file is absent, the listener receives `/m/big.bin` unchecked. With each path held in a local, the same interleaving delivers `/m/fa.bin` and `/m/small.bin`, the two paths that were checked, and the new key takes effect at the next helper that reads it.

The fix is to look each path up once, at the top of the helper, and use that local for the check, the hand-over and the log message. The file already does this with configuration: each helper stores `BeautyConfig.keys` in `keys` before using it. Extending the habit to the paths keeps the style and needs no new function. It also corrects the error branch, where a second lookup could print a healthy path next to a message saying the path is empty.

I considered copying the whole map at the start of each helper, but that would not cover `faceDetectModelPath`, which could still change between two reads. A lock inside the helpers would only work if every writer of the map and the var took the same lock, and it would be held while models load. Locals solve the mismatch without asking anything of callers.

The `!!` operators stay in the face, face-rig and body helpers, because the compiler does not learn from `isModelFilePresent` that the value is non-null. They now apply to a local `val` that has already passed the check. The present code relies on that check rejecting null in the same way, so the assertion can no longer fail because of a later change. The object-detector and segment calls take the looked-up value without `!!` today, and I keep that.

There are limits to this. A file can still be deleted between the check and the moment a loader opens it, and a plain `HashMap` is still not safe for unsynchronised concurrent access. `IcvModelLoader` runs the face helper and later the face-rig helper, so a reassignment between those two calls can still give them different face-detect paths. I extend the class comment to say that the var is read once per helper, so that nobody assumes a guarantee across a whole load.

A test can make the race deterministic with a `HashMap` subclass whose `get` returns an existing temporary file on the first lookup of a key and null on later ones. `loadFaceModels` throws with that map today; afterwards the listener should receive both first-lookup paths, fa first and face-detect second. The same map with `loadBodyModel` should deliver one path. A plain map with a missing file should still leave the listener uncalled.

@@ -20,7 +20,8 @@
 
 /**
  * faceDetectModelPath is a var that is read on every call, so reassigning it changes both the keys
- * subclasses report and the entries later loads look up.
+ * subclasses report and the entries later loads look up. Each load helper reads it once, so a
+ * change made while a helper runs applies from the next helper on.
  */
 abstract class BeautyModelLoader {
     // Key of the face-detect model, picked by device capability
@@ -50,52 +51,60 @@
 
     fun loadFaceModels(modelMap: HashMap<String, String>, icvModelSetter: ModelPathListener) {
         val keys = BeautyConfig.keys
+        // Look each path up once: the map or faceDetectModelPath may change while this runs, and
+        // the listener must get exactly the paths that were checked.
+        val faModelPath = modelMap[keys.fa]
+        val fdModelPath = modelMap[faceDetectModelPath]
         // Both files must exist; the listener then gets them in a fixed order, keys.fa first and
         // the face-detect path second.
-        if (!isModelFilePresent(modelMap[keys.fa]) || !isModelFilePresent(modelMap[faceDetectModelPath])) {
-            Log.e("beauty-model", "fa or fd model path is empty.fd:${modelMap[faceDetectModelPath]},fa:${modelMap[keys.fa]}")
+        if (!isModelFilePresent(faModelPath) || !isModelFilePresent(fdModelPath)) {
+            Log.e("beauty-model", "fa or fd model path is empty.fd:$fdModelPath,fa:$faModelPath")
         } else {
-            val faModelPath = modelMap[keys.fa]!!
-            val fdModelPath = modelMap[faceDetectModelPath]!!
-            icvModelSetter.setModelPath(arrayOf(faModelPath, fdModelPath))
+            icvModelSetter.setModelPath(arrayOf(faModelPath!!, fdModelPath!!))
         }
     }
 
     fun loadObjectDetector(modelMap: HashMap<String, String>) {
         val keys = BeautyConfig.keys
-        if (isModelFilePresent(modelMap[keys.od])) {
-            ObjectDetector.getInstance().loadModel(modelMap[keys.od])
+        val odModelPath = modelMap[keys.od]
+        if (isModelFilePresent(odModelPath)) {
+            ObjectDetector.getInstance().loadModel(odModelPath)
         } else {
-            Log.e("beauty-model", "od model path is empty:${modelMap[keys.od]}")
+            Log.e("beauty-model", "od model path is empty:$odModelPath")
         }
     }
 
     fun registerFaceRig(modelMap: HashMap<String, String>) {
         val keys = BeautyConfig.keys
+        val facerigModelPath = modelMap[keys.facerig]
+        val fdModelPath = modelMap[faceDetectModelPath]
+        val faModelPath = modelMap[keys.fa]
         // All three files must exist before registration, and they are passed in the order
         // facerig, face-detect, fa.
-        if (!isModelFilePresent(modelMap[keys.facerig]) || !isModelFilePresent(modelMap[faceDetectModelPath]) || !isModelFilePresent(modelMap[keys.fa])) {
-            Log.e("beauty-model", "facerig or fa or fd model path is empty;facerig:${modelMap[keys.facerig]},fa:${modelMap[keys.fa]},fd:${modelMap[faceDetectModelPath]}")
+        if (!isModelFilePresent(facerigModelPath) || !isModelFilePresent(fdModelPath) || !isModelFilePresent(faModelPath)) {
+            Log.e("beauty-model", "facerig or fa or fd model path is empty;facerig:$facerigModelPath,fa:$faModelPath,fd:$fdModelPath")
         } else {
-            FacerigHelper.registerFaceRigHandler(FaceRigModelLoader(modelMap[keys.facerig]!!, modelMap[faceDetectModelPath]!!, modelMap[keys.fa]!!))
+            FacerigHelper.registerFaceRigHandler(FaceRigModelLoader(facerigModelPath!!, fdModelPath!!, faModelPath!!))
         }
     }
 
     fun loadSegmentModel(modelMap: HashMap<String, String>) {
         val keys = BeautyConfig.keys
-        if (isModelFilePresent(modelMap[keys.sg])) {
-            SegmentHelper.setModelPath(modelMap[keys.sg])
+        val sgModelPath = modelMap[keys.sg]
+        if (isModelFilePresent(sgModelPath)) {
+            SegmentHelper.setModelPath(sgModelPath)
         } else {
-            Log.e("beauty-model", "seg model path is empty:${modelMap[keys.sg]}")
+            Log.e("beauty-model", "seg model path is empty:$sgModelPath")
         }
     }
 
     fun loadBodyModel(modelMap: HashMap<String, String>, bodyDetectProcessor: ModelPathListener) {
         val keys = BeautyConfig.keys
-        if (isModelFilePresent(modelMap[keys.body])) {
-            bodyDetectProcessor.setModelPath(arrayOf(modelMap[keys.body]!!))
+        val bodyModelPath = modelMap[keys.body]
+        if (isModelFilePresent(bodyModelPath)) {
+            bodyDetectProcessor.setModelPath(arrayOf(bodyModelPath!!))
         } else {
-            Log.e("beauty-model", "boy model path is empty:${modelMap[keys.body]}")
+            Log.e("beauty-model", "boy model path is empty:$bodyModelPath")
         }
     }
 }
